When only the state of an already known message changes, for example because it is marked as read, flagged or moved to another folder, there is no suitable property set for picking up that change. The basic set asks for the body and the attachments again and still leaves out the flag and the icon. The full sync set has both, but it requests everything in the basic set as well.

Please offer a ready-made property set that refreshes just the changeable state of known mails, flag and icon included, without fetching their content. The existing basic and full sets must keep requesting what they request today.

Two property sets exist at the moment. basicPropertySet lists, among others, ItemSchema.Attachments and ItemSchema.Body, so every item fetched with it comes with its content. fullPropertySet copies every property from basicPropertySet and then adds two ExtendedPropertyDefinition instances, one for the flag status and one for the icon index. The comment above those two add calls says plainly that a full sync is the only place where they are requested.

That leaves a gap for a very common case. Once a message is known, its body rarely changes, but its read state, flag, icon and folder change all the time. A caller who wants the current flag has to use fullPropertySet and receives the whole body again. A caller who picks basicPropertySet receives the body too, and does not even get the flag.

Take a message with a 200 KB HTML body whose flag status goes from 0 to 2 because the user flags it. With basicPropertySet the response carries the 200 KB body and no flag status, so reading the flag ends in a property exception, or in null through the safeGet helpers that the comment mentions. With fullPropertySet the value 2 arrives, but so do the 200 KB. With a new statePropertySet the response carries the 2, the icon index, IsRead and a few other small values, and no body at all.

I considered deriving the new set from fullPropertySet by dropping Body and Attachments. That would follow later additions automatically, but it would still request subject, recipients and meeting details, which a state refresh has no use for, and any new heavy property in the basic set would slip in unnoticed. An explicit list is short and says exactly what counts as state: LastModifiedTime, ParentFolderId, Importance, Sensitivity, IsRead, flag status and icon index. I leave IsDraft out on purpose, because a draft that changes usually changes its content, and then a normal fetch is the right one.

The two MAPI definitions are now needed in two sets. Writing the constructor calls twice would invite a mismatch in tag or type, so I move them into the private values flagStatusProperty and iconIndexProperty and let both sets use them. The tags and MapiPropertyType.Integer stay as they are, and the order of the two add calls stays too, so fullPropertySet still holds the basic properties followed by flag status and icon index. Sharing one instance between sets should be harmless, since the schema constants are already shared in the same way.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the apply block of fullPropertySet runs during that initialisation. If the shared definitions stood below it, the block would see them as null. They therefore go between basicPropertySet and fullPropertySet, and the new set comes last.

Some comments have to follow. The claim that flag and icon are requested only by a full sync becomes false, so it has to name the state refresh as well, while the warning about items fetched with basicPropertySet remains true. The explanation that the library has no such properties of its own belongs next to the shared definitions. The new set also needs a warning: Subject, Body and the recipients are not loaded with it, so its result must not be turned into a complete message. Loading it onto an existing item object probably discards the values loaded earlier, which still has to be checked in the library before a caller relies on it.

A test can work on the sets alone, without a server. It should pin down that statePropertySet contains IsRead, ParentFolderId and both extended definitions, and that it contains neither Body nor Attachments. It should also check that fullPropertySet contains every property of basicPropertySet plus exactly two more, and that basicPropertySet contains neither extended definition. No existing caller has to change, because both existing names and their contents stay the same. Whoever performs the refresh has to choose the new set explicitly.

@@ -15,7 +15,8 @@
  */
 
 /**
- * Minimal set of properties used for retrieving item definitions.
+ * Minimal set of properties used for retrieving item definitions, including their content.
+ * To refresh only the state of items that are already known, use [statePropertySet].
  */
 val basicPropertySet = PropertySet(
 
@@ -24,6 +25,7 @@
         ItemSchema.DateTimeReceived,
         ItemSchema.LastModifiedTime,
         ItemSchema.HasAttachments,
+        // Attachments and Body make up the content of an item, statePropertySet leaves them out.
         ItemSchema.Attachments,
         ItemSchema.Body,
         ItemSchema.Subject,
@@ -75,6 +77,14 @@
 
 )
 
+// The library has no Flag or IconIndex property of its own: both are asked for as the MAPI
+// properties that hold them (flag status, icon index). They have to be declared before the sets
+// that use them, because top-level properties are initialised in textual order.
+private val flagStatusProperty =
+        ExtendedPropertyDefinition(EwsMessageConverterUtil.FLAG_STATUS_PROPERTY_ID, MapiPropertyType.Integer)
+private val iconIndexProperty =
+        ExtendedPropertyDefinition(ICON_INDEX_TAG, MapiPropertyType.Integer)
+
 /**
  * Set of properties to be used for a full sync.
  */
@@ -84,10 +94,32 @@
     basicPropertySet
             .forEach(this::add)
 
-    // Flag and IconIndex are requested only by a full sync, never by the basic set. Code reading
-    // them from items fetched with basicPropertySet gets a property exception, which the safeGet
-    // helpers turn into null. The library has no Flag or IconIndex property of its own: both are
-    // asked for as the MAPI properties that hold them (flag status, icon index).
-    add(ExtendedPropertyDefinition(EwsMessageConverterUtil.FLAG_STATUS_PROPERTY_ID, MapiPropertyType.Integer))
-    add(ExtendedPropertyDefinition(ICON_INDEX_TAG, MapiPropertyType.Integer))
+    // Flag and IconIndex are requested by a full sync and by a state refresh, never by the basic
+    // set. Code reading them from items fetched with basicPropertySet gets a property exception,
+    // which the safeGet helpers turn into null.
+    add(flagStatusProperty)
+    add(iconIndexProperty)
 }
+
+/**
+ * Set of properties to be used for refreshing the state of items that are already known.
+ *
+ * Holds only small values that change after delivery. Subject, body, recipients and attachments
+ * are not loaded, so items fetched with this set must not be converted to complete messages.
+ */
+val statePropertySet: PropertySet = PropertySet(
+
+        /** Properties from Item **/
+        ItemSchema.LastModifiedTime,
+        ItemSchema.ParentFolderId,
+        ItemSchema.Importance,
+        ItemSchema.Sensitivity,
+
+        /** EmailMessage properties */
+        EmailMessageSchema.IsRead,
+
+        /** MAPI properties */
+        flagStatusProperty,
+        iconIndexProperty
+
+)
